Two kinds of scroll input can push the camera off the scene. A drag that arrives before the first resize snaps the view to one edge of the scene. A launcher offset outside 0..1 moves the camera past the scene's edge and shows empty space. Scroll position should always stay within the scene.

scrollBy turns a drag into a change of scrollFraction by dividing the distance by screenWidth. Before the first resize, screenWidth is still 0. Any nonzero drag then makes the fraction plus or minus Infinity, which the clamp pins to 1 or 0. A zero drag gives 0/0, which is NaN, and that falls to 0. When resize finally runs, it reapplies that fraction, so the wallpaper opens at an edge instead of centered. For example, scrollBy(216) with no layout sets the fraction to 1. After resize(1080, 1920), sceneWidth is 1620 and the camera x becomes (0.5 - 1) * 540 = -270. It should have been 0.

setScrollFraction has the opposite gap: it applies the launcher's value with no clamp at all. With the same 1080x1920 layout, an offset of 1.5 puts the camera at (0.5 - 1.5) * 540 = -540. The scene only reaches -810, while the screen's left edge is at -1080, so a strip with no scene is shown. A NaN offset would make the camera position NaN.

I want one rule for both entry points, so I'm moving the existing clamp, NaN-to-0 behaviour included, into a small private helper. scrollBy and setScrollFraction both pass their result through it. For the drag case, I considered substituting a default width when screenWidth is 0. But a drag has nothing meaningful to be measured against before layout, so scrollBy simply ignores it while screenWidth is not positive. The fraction keeps its centered start value from initScene. Neither method's signature changes.

With the new code, scrollBy(216) before layout leaves the fraction at 0.5, and camera x is 0 after resize. setScrollFraction(1.5) stores 1, giving -270, which is exactly the scene's edge. Offsets already within 0..1, such as 1f or 0.5f, pass through unchanged. The drag arithmetic after layout is also unchanged: width 1080 and distance 216 still take 0.5 to 0.6, and scrollBy(-99999f) still pins to 0. A test should check that out-of-range and NaN offsets end at 1 or 0. It should also check that drags before resize leave the camera centered once a size arrives.

@@ -149,25 +149,23 @@
 
 	/**
 	 * Moves the fraction by half the drag measured in screen widths, clamped to 0..1; e.g. width
-	 * 1080 and distance 216 add 0.1, taking 0.5 to 0.6. A NaN result falls to 0 because the > 0
-	 * test fails.
+	 * 1080 and distance 216 add 0.1, taking 0.5 to 0.6. Drags before the first resize are ignored,
+	 * since there is no screen width to measure them in yet.
 	 */
 	public void scrollBy(float distance) {
-		scrollFraction += 0.5f * (distance / screenWidth);
-		if (scrollFraction > 0) {
-			scrollFraction = scrollFraction < 1 ? scrollFraction : 1;
-		} else {
-			scrollFraction = 0;
+		if (screenWidth <= 0) {
+			return;
 		}
+		scrollFraction = clampFraction(scrollFraction + 0.5f * (distance / screenWidth));
 		applyScrollOffset(scrollFraction);
 	}
 
 	/**
-	 * Takes the launcher's offset as is, without clamping.
+	 * Takes the launcher's offset clamped to 0..1, so the camera never leaves the scene.
 	 */
 	public void setScrollFraction(float fraction) {
-		this.scrollFraction = fraction;
-		applyScrollOffset(fraction);
+		this.scrollFraction = clampFraction(fraction);
+		applyScrollOffset(this.scrollFraction);
 	}
 
 	/**
@@ -179,6 +177,16 @@
 	}
 
 	/**
+	 * Limits a fraction to 0..1; a NaN falls to 0 because the > 0 test fails.
+	 */
+	private static float clampFraction(float fraction) {
+		if (fraction > 0) {
+			return fraction < 1 ? fraction : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Each queue call replaces any unrun task of the same kind, so bursts of changes collapse into
 	 * one run.
 	 */
